Several tests steer the emulator by setting system properties, but only the proxy port is ever put back, and not always. The photo upload test leaves the user home, snapshot encoding, photo directory and camera support switched for every test after it. If its final upload alert does not appear, the proxy port also stays pointed at a dead port. Every later test that talks to the server then fails for a reason unrelated to itself. Each test's property changes should be undone once that test finishes, whether it passes or fails.

Today the tests call System.setProperty directly. uploadPhotos sets user.home to a fresh temporary directory, sets video.snapshot.encodings to png and fileconn.dir.photos to file:///c/, and later sets supports.video.capture to true. Near its end it points http.proxyPort at port 1 to make the upload fail, and then sets it back to server.port() on the last line. refresh binds a free port, closes it, points http.proxyPort there, and wraps the key press and the alert in a try/finally that sets the port back.

The weakness is that only the proxy port is ever restored, and in uploadPhotos even that restore runs only if ok("Upload Not sucessful") succeeds. ok waits for an alert and asserts its text, so a wrong text or a missing alert throws before the restore. The server is shared by the whole class, so the port matters to every test that follows. The other four properties are never put back at all. Suppose user.home held some directory H before uploadPhotos ran. Today every later test runs with the temporary directory as its home, and supports.video.capture stays "true" even though it was unset before. If the upload alert fails, http.proxyPort stays "1", and every later test that reaches the network fails with a connection error.

I want one mechanism that every test uses. It should remember the value a property had before the test first touched it and put that value back after the test, pass or fail. The instance-level fields suit this. JUnit builds a fresh AppJobsTest for each test, so a map of saved values held in an instance field starts empty every time. A property helper records the old value only on the first change of a name. A name set twice in one test therefore still returns to its value from before the test, not the intermediate one. An @After method walks the map. It clears properties that were unset (saved value null) and sets the others back. org.junit.After is already covered by the org.junit.* import, and Map and LinkedHashMap come from java.util.*, so no import changes.

I considered copying refresh's try/finally into uploadPhotos instead. That would cover only the port. It would also need to wrap most of the test to catch the other properties, and a third test changing properties would have to repeat the pattern. The @After approach handles every property in one place and keeps the test bodies linear.

refresh needs some care. After the failed connection it restarts the MIDlet and answers the upgrade prompt. The restarted app probably loads adverts and may connect, so it still needs the server's port during the rest of the test. I therefore keep a mid-test switch back: after the alert, it calls property("http.proxyPort", "" + server.port()) again. Because only the first value is saved, this does not overwrite the saved original. If the alert never comes, the test stops at the alert, and the @After method restores the port the test started with, which is probably the server port that Phone.server set up. The try/finally becomes unnecessary and goes away.

In uploadPhotos the closing restore line and its comment are dropped. The test ends right after the failure alert, so the @After method does the same job and also runs on failure. Its comment is replaced by one saying so. The comment before the first three properties ("Set before toMenu starts the MIDlet") stays true, since property still sets the value at that point. The class header comment describes steering through system properties, so I extend it to name the helper and the restore after each test.

No check is loosened. Every assertion and alert text in both tests stays as it is. The only observable change is that properties no longer leak past the test that set them. For example, supports.video.capture, unset before uploadPhotos, is unset again afterwards instead of staying "true". http.proxyPort ends at its pre-test value even when ok("Upload Not sucessful") throws. A later test that does not set the camera property now sees the device as it was configured before, which is what its own expectations probably assume.

An edge case: a property whose old value was null must be cleared rather than set. System.setProperty rejects a null value with an exception, so the branch on null is needed. Properties changed outside the helper, such as any set by the harness itself, are not recorded, so they keep today's behaviour.

@@ -5,8 +5,9 @@
  * into key presses by looking them up in GRID and FUN. The draw and ys helpers repaint the current
  * canvas offscreen through a Graphics that records each string with its y, and background reads a
  * pixel from the image draw leaves behind. Tests steer the network and the device by changing
- * system properties such as the proxy port, user home and camera support. Each test reaches the
- * menu with toMenu before doing anything else.
+ * system properties such as the proxy port, user home and camera support, through property, and
+ * restore gives each changed property its old value after the test. Each test reaches the menu
+ * with toMenu before doing anything else.
  */
 package unnamed;
 
@@ -63,6 +64,29 @@
 
 	@AfterClass
 	public static void stop() { server.stop(); }
+
+	/**
+	 * The value each system property had before the running test first changed it through
+	 * property; null for one that was unset. restore puts them back after every test.
+	 */
+	private final Map<String, String> saved = new LinkedHashMap<>();
+
+	/** Sets a system property for this test only; restore gives it back its old value afterwards. */
+	private void property(String name, String value) {
+		// Only the first change is recorded, so a property set twice in one test still returns
+		// to the value it had before the test.
+		if (!saved.containsKey(name)) saved.put(name, System.getProperty(name));
+		System.setProperty(name, value);
+	}
+
+	@After
+	public void restore() {
+		// Runs whether the test passed or failed, so no test leaves the network or the device
+		// changed for the tests after it.
+		for (Map.Entry<String, String> e : saved.entrySet())
+			if (e.getValue() == null) System.clearProperty(e.getKey());
+			else System.setProperty(e.getKey(), e.getValue());
+	}
 
 
 	/** On the grid: right to the item, fire. */
@@ -486,9 +510,9 @@
 		Path home = Files.createTempDirectory("a29home");
 		// Set before toMenu starts the MIDlet, so the file system root lies inside the new
 		// temporary home.
-		System.setProperty("user.home", home.toString()); // JSR 75 root: ~/.microemulator/filesystem
-		System.setProperty("video.snapshot.encodings", "png");
-		System.setProperty("fileconn.dir.photos", "file:///c/");
+		property("user.home", home.toString()); // JSR 75 root: ~/.microemulator/filesystem
+		property("video.snapshot.encodings", "png");
+		property("fileconn.dir.photos", "file:///c/");
 		File photos = new File(home.toFile(), ".microemulator/filesystem/c");
 		// Registers this mail directly with the server first, so the app's first profile attempt
 		// with it gets the exists answer.
@@ -503,7 +527,7 @@
 		// below.
 		ok("Camera is not supported!"); // back to the list
 		// Turned on only now, so the next Upload Photos reaches the Camera form.
-		System.setProperty("supports.video.capture", "true");
+		property("supports.video.capture", "true");
 		fun("Upload Photos");
 		form("Camera");
 		phone.command("Capture");
@@ -526,11 +550,10 @@
 		phone.command("Capture");
 		phone.waitFor("the snapshot", () -> "Rowan".equals(((ImageItem) ((Form) phone.current()).get(0)).getAltText()));
 		// Port 1 makes the upload's connection fail, so the failure alert can be checked.
-		System.setProperty("http.proxyPort", "1");
+		// restore gives the port back after the test, even if this alert never comes.
+		property("http.proxyPort", "1");
 		phone.command("Upload");
 		ok("Upload Not sucessful");
-		// Restores the server's port so later tests reach it again.
-		System.setProperty("http.proxyPort", "" + server.port());
 	}
 
 
@@ -583,15 +606,12 @@
 		int closed;
 		// Binds a free port and closes it right away, so the port is known to have no listener.
 		try (ServerSocket free = new ServerSocket(0)) { closed = free.getLocalPort(); }
-		System.setProperty("http.proxyPort", "" + closed); // no server: nothing listens there
-		// The finally restores the server port even if the alert never comes, so the tests after
-		// this one still reach the server.
-		try {
-			phone.key(Phone.SOFT_LEFT);
-			alert("Unable to establish connection ! Please try next time.");
-		} finally {
-			System.setProperty("http.proxyPort", "" + server.port());
-		}
+		property("http.proxyPort", "" + closed); // no server: nothing listens there
+		phone.key(Phone.SOFT_LEFT);
+		alert("Unable to establish connection ! Please try next time.");
+		// The restart below needs the server again; if the alert never comes, restore puts the
+		// old port back for the tests after this one.
+		property("http.proxyPort", "" + server.port());
 
 		// the next start shows the refreshed knockout schedule and calendar
 		phone.restart(true);
